On Android versions below API 30, the game intro screen can fail to become see-through, and that failure is silently ignored. The window still gets a transparent background, so an opaque activity has nothing defined behind its content. The conversion is also abandoned when only the activity's options cannot be read, although they are optional. Missing options should not stop the conversion. If the screen really cannot become translucent, it should keep the window background it already has. Screens that are translucent today, including through their theme, must look the same as before.

In onCreate, the window receives a ColorDrawable of Color.TRANSPARENT before anything is known about translucency. After that, the code calls setTranslucent(true) on API 30 and above, or convertActivityToTranslucent() on older versions. A transparent background only makes sense if the system also draws the previous screen underneath, so the two steps depend on each other. The present order hides that dependency.

The older path relies on reflection over non-public members of Activity, which may be missing or blocked on a given device. Its last catch block swallows every Throwable except CancellationException, and the function returns nothing. onCreate therefore cannot learn that the conversion failed. In that case the activity stays opaque while its window background is transparent, and the area around the content will probably come out black or with stale pixels.

There is a second weakness inside the same function. The lookup and call of getActivityOptions sit in the same try block as the conversion. If only that lookup throws, the conversion is never attempted. Yet options is declared as Any?, so the function already accepts that there may be no options and passes null on to convertToTranslucent. A failed read can be treated in the same way as an activity that has no options.

I want to fix both parts, because each covers a case the other leaves open. Reading the options moves into a small helper of its own, readActivityOptions, which returns null when reflection fails. The conversion function then returns true when the call went through and false when it was caught. It keeps its name, receiver and empty parameter list, so a call that ignores the result still compiles.

The obvious alternative is to trust the Boolean that the platform gives back, both from setTranslucent(true) and from the reflective call. I decide against that. As far as I know the platform, that value reports whether the translucent state changed, so false can also mean that the activity was translucent already, for instance after it is recreated on rotation. Reading false as a failure would give a correctly translucent screen an opaque background. On the reflective path I therefore count only an exception as a failure, and on API 30 and above I keep ignoring the result and always apply the transparent background, as happens now.

A failed conversion does not prove that the window is opaque either. If the activity's theme sets windowIsTranslucent or windowIsFloating, the screen beneath is shown without any conversion, and the transparent background works today even when reflection fails. I must not take that away, so onCreate also asks the theme before it gives up on transparency. I resolve each attribute separately through a TypedValue, because an array passed to obtainStyledAttributes has to be in ascending order of attribute id, which is easy to break later.

For the fallback itself, I prefer to leave the window background alone instead of choosing a colour. The window already has a background from its theme or from the base class, and that is a better guess than a constant invented here. This means that setBackgroundDrawable has to move after the conversion, since it now depends on the outcome. Both steps still run before the layout is inflated and set, so no content has been attached by then. Whether the intro layout reads well on that background probably deserves a quick look on a device.

Take a device on API 29 where getActivityOptions cannot be found but convertToTranslucent can. Under the present lines, getDeclaredMethod throws NoSuchMethodException, the catch block ignores it, and the activity stays opaque with a transparent background. Under the new lines, readActivityOptions returns null, convertToTranslucent is invoked with a null listener and null options, the function returns true, and the transparent background is applied to a window that has been converted.

Now take the same API level with convertToTranslucent itself unavailable. Today the result is again a transparent background, whatever the theme says. With the change, convertActivityToTranslucent() returns false and the theme decides. If both theme attributes are false or absent, setBackgroundDrawable is not called and the existing background stays. If windowIsTranslucent is true, the background becomes transparent exactly as before.

The callers need no attention. AlphaCrossContinueCollector and ReviewContinueEventCollector start this activity with a plain Intent, and several collectors post RewardEvent, which I leave untouched. The rethrow of CancellationException stays in the conversion, and I repeat it in the new helper so that both reflective blocks treat exceptions alike. The header comment should mention the fallback, because a transparent screen is no longer the only possible outcome.

Tests should pin down the background in each combination. Below API 30, a failed options read must still lead to a conversion attempt, and a failed conversion must leave the background alone under an opaque theme but make it transparent under a translucent or floating one. On API 30 and above, the background must be transparent even when setTranslucent returns false, which is worth checking through a recreation. The reflection failures are hard to provoke on a real device, so these cases probably need a test environment that can replace the Activity methods.

@@ -2,6 +2,9 @@
  * Shows a transparent intro screen over the previous screen. The layout is bound to
  * GameIntroViewModel, and that view model's event flow is collected through IntroEventCollector,
  * which posts RewardEvent or ShowResultEvent and finishes the activity.
+ *
+ * If the activity cannot be made translucent, the window keeps the background it already has, because
+ * a transparent background over an opaque activity has nothing defined behind it.
  */
 package lib.wordbit.games
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,14 +35,12 @@
     private val viewModel: GameIntroViewModel by viewModels()
 
     // 투명하게 Activity 처리.
+    // Returns true when the conversion call went through and false when it could not be made.
     @SuppressLint("PrivateApi")
-    fun Activity.convertActivityToTranslucent() {
-        try {
-            // Reads the activity's options through the non-public getActivityOptions method so
-            // they can be handed to the conversion call.
-            val getActivityOptions: Method = Activity::class.java.getDeclaredMethod("getActivityOptions")
-            getActivityOptions.isAccessible = true
-            val options: Any? = getActivityOptions.invoke(this)
+    fun Activity.convertActivityToTranslucent(): Boolean {
+        return try {
+            // The options are optional for the conversion call, so null is fine here.
+            val options: Any? = readActivityOptions()
 
             val classes: Array<Class<*>> = Activity::class.java.declaredClasses
             var translucentConversionListenerClazz: Class<*>? = null
@@ -55,14 +57,31 @@
                 translucentConversionListenerClazz, ActivityOptions::class.java
             )
             convertToTranslucent.isAccessible = true
-            // No listener is passed, so nothing is notified when the conversion completes.
+            // No listener is passed, so nothing is notified when the conversion completes. The
+            // method's own result is ignored, since false can also mean "already translucent".
             convertToTranslucent.invoke(this, null, options)
+            true
         } catch (e: CancellationException) {
-            // Cancellation is rethrown; any other failure is swallowed and the activity keeps its
-            // current state.
+            // Cancellation is rethrown; any other failure is reported as false and the activity
+            // keeps its current state.
             throw e
         } catch (e: Throwable) {
-            // 실패 시 무시
+            false
+        }
+    }
+
+    // Reads the activity's options through the non-public getActivityOptions method. Returns null
+    // when there are none or when the method cannot be used.
+    @SuppressLint("PrivateApi")
+    private fun Activity.readActivityOptions(): Any? {
+        return try {
+            val getActivityOptions: Method = Activity::class.java.getDeclaredMethod("getActivityOptions")
+            getActivityOptions.isAccessible = true
+            getActivityOptions.invoke(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -71,14 +90,19 @@
         // onCreate runs.
         useLockScreen = false
         super.onCreate(savedInstanceState)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // API 30 and above use the public setTranslucent call; older versions use the reflective
-        // conversion.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // conversion, which can fail. A theme that is translucent by itself needs no conversion.
+        val isTranslucent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The result is ignored: false can also mean that the activity was translucent already,
+            // for example after it is recreated.
             setTranslucent(true)
+            true
         } else {
-            convertActivityToTranslucent()
+            convertActivityToTranslucent() || isThemeTranslucent()
+        }
+        if (isTranslucent) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         binding = ActivityGameIntroBinding.inflate(layoutInflater).apply {
             viewModel = this@GameIntroActivity.viewModel
@@ -98,6 +122,15 @@
         }
     }
 
+    // True when the theme alone lets the previous screen show through.
+    private fun isThemeTranslucent(): Boolean {
+        val attributes = listOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating)
+        return attributes.any { attribute ->
+            val value = TypedValue()
+            theme.resolveAttribute(attribute, value, true) && value.data != 0
+        }
+    }
+
     data class RewardEvent(val type: String = "extend")
 
     data class ShowResultEvent(val shouldShowResult: Boolean)
